On the client, an item ingredient with several alternatives cycles its icon and name on a timer kept inside each ingredient object. Ingredients on the same screen drift apart, and the first call skips the first alternative. Because the position is stored, it can point past the end of a list that has since shrunk, and showing it then throws. Drawing or naming an ingredient also moves its own cycle along. Make the shown alternative depend only on time and on how many alternatives exist now, and keep every ingredient switching in step.

Today the cycling lives in two instance fields, currentIconIndex and lastIconRender. getClientCurrentStackIndex compares the current time with lastIconRender. Once 2000 ms or more have passed, it stores the new time and moves the index one step, modulo stacks.size(). drawIcon calls it, and so does getDisplayName through getClientCurrentStack. That makes every call a possible step forward.

Several things follow from this. lastIconRender starts at 0, so the first call always steps at once. With three stacks the first alternative shown is index 1, and index 0 only appears after the cycle wraps. The comment in the method admits this.

Each instance also keeps its own clock, which starts at its first call. Ingredients that are first drawn at different moments switch at different moments. One that goes unseen for a while picks up from its old position instead of matching its neighbours.

The worst problem comes from the list constructor. It keeps the caller's list itself, and its comment says later changes to that list show here. If that list shrinks, say from three entries to two while currentIconIndex is 2, then every call inside the same two-second window skips the branch that would wrap the index. It returns the stale 2, and stacks.get(2) on a two-element list throws IndexOutOfBoundsException. An empty list only avoids the modulo by zero because both callers check isEmpty first. The method cannot survive an empty list on its own.

My answer is to stop storing anything. The index becomes a pure function of the wall clock and the list's present size: the number of whole 2000 ms steps since the epoch, modulo the size. I put that in a static method that takes the time and the size. It is not client-only, because it touches no rendering, and a plain test can call it with fixed times. It returns -1 when the size is zero or less, so the empty case is explicit and no longer a division by zero. getClientCurrentStackIndex keeps its name and return type. It becomes a thin client-side call into the helper with System.currentTimeMillis() and stacks.size(), in case anything outside this class calls it.

I use floorDiv and floorMod rather than / and %, so a negative time can never give a negative index. The wall clock will not be negative in practice, but the helper is public and cheap to make total. The two-second interval is now a named constant, CYCLE_INTERVAL_MS, instead of a bare 2000 in a comparison. The helper's steps and the comments can then refer to one value.

I considered keeping the per-instance timer and just clamping the index against the current size on every call. That fixes the exception but leaves the drift between ingredients and the skipped first alternative. It also still has calls to drawIcon and getDisplayName advancing shared state. A shared clock fixes all of these at once and removes two mutable fields from an object that is otherwise plain data that gets written to NBT.

Another thought was to start each instance at index 0 on its creation time. That brings back per-instance state and the drift with it, so I do not do it.

getClientCurrentStack now reads stacks into a local variable once. It computes the index from that list's size, returns the placeholder stack when the index is negative, and otherwise indexes the same local list. Size and lookup then always come from one list, even if the field were reassigned between them. The placeholder behaviour for an empty list stays exactly as it is: a fresh ItemStack of Blocks.field_150346_d.

drawIcon keeps its early return for an empty list and then draws getClientCurrentStack(). The icon and the name now go through one path, so there is one place that picks the alternative.

getDisplayName keeps its body. I add a comment saying it follows the same clock as the icon, so within one two-second step they name the same alternative.

The class header comment currently says the timer is kept in the instance, which will no longer be true, so I rewrite that sentence. The comment on the list constructor gets a short addition: the shown alternative follows the list's current size.

Two examples. Take three stacks and a clock at 10,000 ms. Under the present code, a first call on a fresh instance sees 10,000 − 0 ≥ 2000 and moves from 0 to 1. A second ingredient first drawn at 11,500 ms moves to its own index 1 with its own timestamp, so the two switch 1500 ms apart from then on. Under the new code, both compute floorDiv(10,000, 2000) = 5 and 5 mod 3 = 2 at 10,000 ms. At 11,500 ms both still get step 5 and index 2. Both move to index 0 together at 12,000 ms, where the step is 6.

In the shrinking case, suppose the stored index is 2, the list drops to two entries, and the next call comes 500 ms after the last step. The present code returns 2 and throws. The new code at, say, 10,500 ms computes step 5, and 5 mod 2 = 1, a valid index.

Some behaviour does change in a way a caller could notice. The first alternative shown is no longer always index 1. It is whatever the clock says. Calling getClientCurrentStackIndex or getDisplayName no longer has a side effect. getClientCurrentStackIndex on an empty list now returns -1 instead of throwing ArithmeticException.

Server-side behaviour is untouched: isStackAllow, isAccept, the constructors' handling of stacks and amount, getType and writeToNBT stay the same. The stored format is therefore unchanged.

A test should check the helper directly. Size zero gives -1. With size 3, times 0 and 1999 give 0, 2000 gives 1, 4000 gives 2 and 6000 wraps back to 0. Size 1 always gives 0. A negative time such as -1 gives 2 for size 3, never a negative number.

A further test can build an ingredient from a mutable list of three stacks. It should remove an element and check that the helper's index for the new size is always within bounds. That is the case that throws today.

@@ -2,7 +2,9 @@
  * An item ingredient: a list of alternative stacks plus a separate amount. isStackAllow checks a
  * single stack against each alternative, and isAccept uses it to see whether any of another
  * ingredient's stacks fits this one. On the client, the icon and display name cycle through the
- * alternatives on a two-second timer kept in the instance.
+ * alternatives on a shared two-second clock: the shown alternative depends only on the time and
+ * on how many alternatives there are now, so every ingredient on screen switches at the same
+ * moment and showing or naming an ingredient never moves its cycle on.
  */
 package su.ixneren.content.contest.ingredients;
 
@@ -25,8 +27,10 @@
      */
     public List<ItemStack> stacks;
 
-    private int currentIconIndex = 0;
-    private long lastIconRender = 0;
+    /**
+     * How long each alternative stays on screen before the next one is shown, in milliseconds.
+     */
+    public static final long CYCLE_INTERVAL_MS = 2000L;
 
     public IngredientStack(ItemStack stack, int amount) {
         super(amount);
@@ -37,7 +41,8 @@
 
     public IngredientStack(List<ItemStack> stacks, int amount) {
         super(amount);
-        // Keeps the given list itself, so later changes to it show here.
+        // Keeps the given list itself, so later changes to it show here; on the client the shown
+        // alternative always follows the list's current size.
         this.stacks = stacks;
     }
 
@@ -48,23 +53,36 @@
 
     @SideOnly(Side.CLIENT)
     public int getClientCurrentStackIndex() {
-        // Shared by drawIcon and getDisplayName, so either call can advance the cycle.
-        // lastIconRender starts at 0, so the first call moves at once: with three stacks, from
-        // index 0 to 1. It needs a non-empty list, and both callers check for that first.
-        if (System.currentTimeMillis() - lastIconRender >= 2000) {
-            lastIconRender = System.currentTimeMillis();
-            currentIconIndex = (currentIconIndex + 1) % stacks.size();
-        }
+        // Worked out from the wall clock and the list's present size on every call, so drawIcon
+        // and getDisplayName agree without sharing any state, and the index always fits the list
+        // even after the list behind stacks has shrunk. An empty list gives -1.
+        return getCycleIndex(System.currentTimeMillis(), stacks.size());
+    }
 
-        return currentIconIndex;
+    /**
+     * Picks which of size alternatives is shown at timeMillis. Every ingredient uses the same
+     * clock, so all of them switch at the same moment, once every CYCLE_INTERVAL_MS. Returns -1
+     * when there is nothing to show; otherwise the result lies in 0 to size - 1, also for a
+     * negative time.
+     */
+    public static int getCycleIndex(long timeMillis, int size) {
+        if (size <= 0)
+            return -1;
+
+        long step = Math.floorDiv(timeMillis, CYCLE_INTERVAL_MS);
+        return (int) Math.floorMod(step, (long) size);
     }
 
     @SideOnly(Side.CLIENT)
     public ItemStack getClientCurrentStack() {
+        // Size and lookup come from the same list, so the index cannot run past its end.
+        List<ItemStack> alternatives = stacks;
+        int index = getCycleIndex(System.currentTimeMillis(), alternatives.size());
+
         // An empty list yields a fresh placeholder stack instead of an index lookup.
-        if (stacks.isEmpty())
+        if (index < 0)
             return new ItemStack(Blocks.field_150346_d);
-        return stacks.get(getClientCurrentStackIndex());
+        return alternatives.get(index);
     }
 
     @Override
@@ -78,7 +96,7 @@
         if (stacks.isEmpty())
             return;
 
-        RenderUtils.drawGuiItem(stacks.get(getClientCurrentStackIndex()), x, y, size, size);
+        RenderUtils.drawGuiItem(getClientCurrentStack(), x, y, size, size);
     }
 
     /**
@@ -117,6 +135,7 @@
     @SideOnly(Side.CLIENT)
     @Override
     public String getDisplayName() {
+        // Follows the same clock as drawIcon, so within one step it names the alternative drawn.
         return getClientCurrentStack().func_82833_r();
     }
 
